The light-effect parser reads the "isShow" flag of every group and the "is_show" flag of every item, but it never acts on them. Hidden groups and hidden items are returned like any others, so every screen that lists effects has to filter them out itself. I want callers to be able to ask the parser for only what should be shown, with a group that ends up empty left out. Existing callers that pass only the JSON text must get exactly what they get today, including the current stop-on-malformed-data behaviour.

Today `parseNeonCategoriesData` takes the response text, reads the "data" object and its "base_url", and walks "items". For each group it reads "group_guid", "group_name" and "isShow" with strict getters and builds a `LightFxGroupInfo`. For each entry of "group_items" it reads "guid", "name", "thumb_url", "content_url", "is_show" and "is_lock" and builds a `LightFxInfo`. The visibility flags are only carried into the info objects. Nothing in the parser uses them, so hidden content always reaches the caller.

The loader task and a network test both call the one-argument method. The test expects the first group's guid to be "lf1". That call has to keep its exact meaning. So I keep the one-argument signature and have it delegate to a new two-argument overload, passing `false` for a `visibleOnly` flag. The body moves into the overload unchanged, so the default path works as it always has. I considered changing the existing method to always filter. That would silently alter what the loader and the test receive, and a hidden group at position 0 would change which guid comes first. An opt-in flag avoids both problems.

Where to filter is the real design question, because the parser treats any JSONException as the end of parsing and keeps only the groups finished so far. For a group I check `visibleOnly && !isShowGroup` right after "isShow" is read and `continue` before "group_items" is touched. A hidden group is content the caller has said it does not want, so a malformed item inside it should not cut off the visible groups after it. The consequence is deliberate. In visible-only mode, a hidden group with a broken item no longer truncates the result. In default mode it still does, exactly as before. I put that in a comment next to the check so nobody later "fixes" it back.

For items I do the opposite. The skip happens only after all six keys have been read. It would be possible to read "is_show" first and skip the rest, but then a hidden item with a missing "thumb_url" would pass in one mode and end parsing in the other, and that difference would live inside a group the caller does want. Keeping the strict reads ahead of the check means a visible group's validation does not depend on the flag.

Once a group's items are collected, a visible group may hold no visible items, either because every item is hidden or because "group_items" is empty. In visible-only mode I drop such a group rather than hand the caller an empty category it would have to filter anyway. That is the whole point of asking for visible content only. The check sits after `setLightFxInfoList` and before the add, and in default mode it never fires, so groups with empty item lists are still returned there as today.

Comments need care. The header comment at the top of the class describes parsing in general, and I add one sentence about the visible-only option. The comment beside the add gives an example in which the third group's second item lacks "is_lock" and the result holds the first two groups. That is still right for the default mode but can differ when hidden groups are skipped, so I say it applies to the default mode. The short doc on the new overload states the three filtering rules so callers don't have to read the loop.

A worked example. Suppose "items" holds group A with isShow true and two items, x with is_show true and y with is_show false. Next comes group B with isShow false and one item. Under the present lines, and under the new one-argument call, the result is two groups: A with x and y, then B with its item. With `visibleOnly` true the result is one group, A, holding only x. Now suppose instead that B's item lacks "name" and a third visible group C follows. Default mode returns only A, because the exception in B ends parsing. Visible-only mode returns A and C, because B's items are never read.

Edge cases follow from the flags themselves. Null or empty input still returns an empty list before the flag matters. A missing "data" object still yields an empty list. A missing "base_url" or "items" still throws into the catch in both modes. A missing "isShow" on a group still ends parsing in both modes, because the flag is read before the skip.

A test should pin down four things. First, the one-argument call and the two-argument call with `false` return identical lists for a fixture with hidden groups and items. Second, `true` drops hidden groups and hidden items. Third, `true` drops a visible group whose items are all hidden. Fourth, a hidden group with a malformed item truncates the result only in default mode, while a malformed hidden item inside a visible group ends parsing in both modes.

@@ -2,7 +2,8 @@
  * Turns a JSON response text into a list of light-effect groups, each holding its effect items. It
  * reads the "data" object and its shared base URL, then walks each group and the group's items,
  * building the info objects. Required keys are read with strict getters, so a missing or mistyped
- * key ends parsing. Any groups fully built before that point are still returned.
+ * key ends parsing. Any groups fully built before that point are still returned. Callers may also
+ * ask for visible content only, in which case hidden groups and hidden items are left out.
  */
 package com.welvelix.photoeditor.components.effects.lightfx.utils;
 
@@ -21,6 +22,16 @@
 public class LightFxDataParseUtil {
 
     public static List<LightFxGroupInfo> parseNeonCategoriesData(String jsonContent) {
+        return parseNeonCategoriesData(jsonContent, false);
+    }
+
+    /**
+     * Parses the light-effect data like {@link #parseNeonCategoriesData(String)}. When
+     * {@code visibleOnly} is true, groups whose "isShow" is false and items whose "is_show" is
+     * false are left out, and a group left with no items is dropped as well.
+     */
+    public static List<LightFxGroupInfo> parseNeonCategoriesData(String jsonContent,
+            boolean visibleOnly) {
         List<LightFxGroupInfo> lightFxGroupInfoList = new ArrayList<>();
         // The method never returns null: null or empty input yields an empty list.
         if (jsonContent == null || TextUtils.isEmpty(jsonContent)) {
@@ -46,6 +57,12 @@
                     String groupName = groupsItem.getString("group_name");
                     boolean isShowGroup = groupsItem.getBoolean("isShow");
 
+                    // In visible-only mode a hidden group is skipped before its items are read,
+                    // so a malformed hidden group does not end parsing there.
+                    if (visibleOnly && !isShowGroup) {
+                        continue;
+                    }
+
                     // The group is built before its items are read, and its item list is only
                     // attached once all items have parsed.
                     LightFxGroupInfo eraserCategoryInfo = new LightFxGroupInfo(baseUrl, groupGuid,
@@ -64,6 +81,12 @@
                         boolean is_show = groupItems.getJSONObject(j).getBoolean("is_show");
                         boolean is_lock = groupItems.getJSONObject(j).getBoolean("is_lock");
 
+                        // Hidden items are dropped only after all their keys have been read, so
+                        // the strict checks inside a group are the same in both modes.
+                        if (visibleOnly && !is_show) {
+                            continue;
+                        }
+
                         // Each item stores the shared base URL and its parent group's guid, so it
                         // can be resolved without the group object.
                         LightFxInfo eraserInfo = new LightFxInfo(baseUrl, guid, groupGuid,
@@ -71,9 +94,13 @@
                         lightFxInfoList.add(eraserInfo);
                     }
                     eraserCategoryInfo.setLightFxInfoList(lightFxInfoList);
+                    // In visible-only mode a group with no visible items is not returned.
+                    if (visibleOnly && lightFxInfoList.isEmpty()) {
+                        continue;
+                    }
                     // Groups are added only after all their items parse, so a failure drops the
-                    // whole current group. For example, if the third group's second item lacks
-                    // "is_lock", the result holds the first two groups.
+                    // whole current group. For example, in the default mode, if the third group's
+                    // second item lacks "is_lock", the result holds the first two groups.
                     lightFxGroupInfoList.add(eraserCategoryInfo);
                 }
             }
